The password-change tests stop too early. After a change that follows an SMS login, nobody checks that the screen closes, that the session ends, or that the server now takes the new password and refuses the old one. Nothing covers changing the password a second time after logging back in with the new one. That is the path where a stale locally kept password would show up. Rejected input is only checked for staying logged in; the stored token and password are not checked. Cover these paths so the whole change-password job is pinned down end to end.

The test class drives the change-password screen through real navigation. `changePassword` does the full round trip: it logs in with a password, opens the profile and the password screen, submits, and expects "修改成功.". It then asserts that the activity is finishing, that `SharePreUser.model_2(app())` is no longer logged in and that the token is empty. Last, it goes back to the login screen and calls `onlyNewPasswordLogsIn`. The other two tests stop much earlier. `inputChecks` runs the validation messages and only checks that the button stays enabled, the screen stays open and the user stays logged in. `changeAfterSmsLogin` checks the refusal and the reply text of the final success, and nothing else.

So the SMS path, which the test's own comment says relies on the server to check the typed old password, is never shown to actually change the password on the server. A success toast alone would pass even if the request went nowhere, or if the app forgot to drop the session afterwards. That path needs the same ending as `changePassword`: the screen closes, the login state and token are cleared, and only the new password logs in.

The three logout assertions would then appear several times, so I want one private helper that takes the `PasswordActivity` and asserts `isFinishing()`, `!isLogin()` and an empty token. `changePassword` uses it in place of its inline three lines, which keeps exactly the same checks. I prefer this to copying the lines, because the meaning of "a successful change logs you out" should be written down once.

In `changeAfterSmsLogin` I also keep the `ActivityController` returned by `meTab()`, so the test can go back to the login screen afterwards. Today it passes `meTab()` straight into `passwordScreen` and throws the controller away. After the refused attempt I also want to see that the screen stays open and the user is still logged in. The stored `UserPwd` staying the same is already asserted, but a refusal that wrongly closed the screen or logged out would slip through. After the final success, the test uses the helper, switches tabs home then me the way `changePassword` does, and calls `onlyNewPasswordLogsIn(loginScreen(main), "13800000044", "secret44", "newpwd44")`.

The larger gap is a second change. A password login probably keeps the password locally, since the comment on the SMS test says that in the SMS case no password is kept. If the kept value is not refreshed when the user logs in again with the new password, a second change in the same app run would check the typed old password against something stale. I add a test for account "13800000045". The numbers 41 to 44 are taken, so this one does not clash with the others. It logs in with "secret45" and changes to "newpwd45", and the helper confirms the logout. Then it logs in through the login screen with "newpwd45" and reopens the password screen through the same tab clicks the first helper uses. It checks that the phone field is filled with "13800000045", as `changePassword` checks for its account. It changes "newpwd45" to "third045" and expects "修改成功." and a logout again. Finally it calls `onlyNewPasswordLogsIn` with "newpwd45" as the now-old password and "third045" as the new one. Under the current code nothing exercises this sequence. With the new test, a stale kept password would turn the second reply into a failure message instead of "修改成功.".

I thought about folding the second change into `changePassword` itself. But `onlyNewPasswordLogsIn` finishes that test, and I do not know for sure what state it leaves the login screen in. A separate test logs in explicitly with `logIn` and does not depend on that. It uses only helpers already used in this file in the same way: `logIn`, `loginScreen`, `click`, `passwordScreen(main)`, `type`, `clickReply`, `text`.

For `inputChecks` I want to show that rejected input never reaches the stored session. Before `checks` runs I read the token and `getUserInfo().UserPwd`; afterwards I assert both are unchanged, next to the existing `isLogin()` check. Take the case where the last step, phone "13800000043", yields "输入手机号有误". Today the test would still pass if the app sent that request, got a fresh token and rewrote the kept password. With the new asserts the token and kept password must stay exactly as after the login with "secret42".

Edge cases: "third045" is eight characters, so it clears the rule behind "输入密码必须大于6位以上" that rejects "12345". I also reuse the exact reply strings and tab order already present, so the tests depend on nothing new in the app. No existing check is loosened. The three lines moved into the helper are the same three assertions, in the same order, against the same activity.

What the tests now pin down: a successful change always ends the session and switches the server to the new password, whether the user came in by SMS or by password. A refused or invalid attempt leaves the screen open and the session, token and kept password alone. And a second change made after logging in with the new password starts from that password.

@@ -33,6 +33,13 @@
         return next(admin, PasswordActivity.class);
     }
 
+    /** A successful change closes the screen and logs out: the old token is of no use any more. */
+    private static void assertLoggedOut(PasswordActivity p) {
+        assertTrue(p.isFinishing());
+        assertFalse(SharePreUser.model_2(app()).isLogin());
+        assertEquals("", SharePreUser.model_2(app()).getToken());
+    }
+
     @Test
     public void changePassword() {
         ActivityController<MainActivity> main = meTab();
@@ -41,9 +48,7 @@
         type(p, R.id.et_me_pwd, "secret41");
         type(p, R.id.et_me_newpwd, "newpwd41");
         assertEquals("修改成功.", clickReply(p, R.id.bt_me_success));
-        assertTrue(p.isFinishing());
-        assertFalse(SharePreUser.model_2(app()).isLogin());
-        assertEquals("", SharePreUser.model_2(app()).getToken());
+        assertLoggedOut(p);
 
         // the server took the new password: it logs in, the old one no longer
         click(main.get(), R.id.ll_mmenu_home);
@@ -51,15 +56,46 @@
         onlyNewPasswordLogsIn(loginScreen(main), "13800000041", "secret41", "newpwd41");
     }
 
+    /** A second change right after logging in with the new password starts from that one, not the first. */
+    @Test
+    public void changeTwice() {
+        ActivityController<MainActivity> main = meTab();
+        PasswordActivity p = passwordScreen(main, "13800000045", "secret45");
+        type(p, R.id.et_me_pwd, "secret45");
+        type(p, R.id.et_me_newpwd, "newpwd45");
+        assertEquals("修改成功.", clickReply(p, R.id.bt_me_success));
+        assertLoggedOut(p);
+
+        click(main.get(), R.id.ll_mmenu_home);
+        click(main.get(), R.id.ll_mmenu_me);
+        logIn(loginScreen(main), "13800000045", "newpwd45");
+        click(main.get(), R.id.ll_mmenu_home);
+        click(main.get(), R.id.ll_mmenu_me);
+        PasswordActivity again = passwordScreen(main);
+        assertEquals("13800000045", text(again, R.id.editText1));
+        type(again, R.id.et_me_pwd, "newpwd45");
+        type(again, R.id.et_me_newpwd, "third045");
+        assertEquals("修改成功.", clickReply(again, R.id.bt_me_success));
+        assertLoggedOut(again);
+
+        click(main.get(), R.id.ll_mmenu_home);
+        click(main.get(), R.id.ll_mmenu_me);
+        onlyNewPasswordLogsIn(loginScreen(main), "13800000045", "newpwd45", "third045");
+    }
+
     @Test
     public void inputChecks() {
         PasswordActivity p = passwordScreen(meTab(), "13800000042", "secret42");
+        String token = SharePreUser.model_2(app()).getToken();
+        String kept = SharePreUser.model_2(app()).getUserInfo().UserPwd;
         checks(p, R.id.bt_me_success, R.id.editText1, "", "手机号不能为空", R.id.editText1, "13800000042", "密码不能为空",
                 R.id.et_me_pwd, "secret42", "密码不能为空", R.id.et_me_newpwd, "12345", "输入密码必须大于6位以上",
                 R.id.editText1, "13800000043", "输入手机号有误");
         assertTrue(p.findViewById(R.id.bt_me_success).isEnabled());
         assertFalse(p.isFinishing());
         assertTrue(SharePreUser.model_2(app()).isLogin());
+        assertEquals(token, SharePreUser.model_2(app()).getToken());   // nothing reached the session
+        assertEquals(kept, SharePreUser.model_2(app()).getUserInfo().UserPwd);
     }
 
     /** Logged in by SMS code, so no password is kept: the typed old one goes to the server, which checks it. */
@@ -67,14 +103,22 @@
     public void changeAfterSmsLogin() {
         account("13800000044", "secret44");
         login("13800000044");
-        PasswordActivity p = passwordScreen(meTab());
+        ActivityController<MainActivity> main = meTab();
+        PasswordActivity p = passwordScreen(main);
         type(p, R.id.editText1, "13800000044");
         type(p, R.id.et_me_pwd, "secret4x");
         type(p, R.id.et_me_newpwd, "newpwd44");
         String kept = SharePreUser.model_2(app()).getUserInfo().UserPwd;
         assertEquals("修改失败.账号或密码错误", clickReply(p, R.id.bt_me_success));
         assertEquals(kept, SharePreUser.model_2(app()).getUserInfo().UserPwd);   // refused: the stored password stays
+        assertFalse(p.isFinishing());
+        assertTrue(SharePreUser.model_2(app()).isLogin());
         type(p, R.id.et_me_pwd, "secret44");
         assertEquals("修改成功.", clickReply(p, R.id.bt_me_success));
+        assertLoggedOut(p);
+
+        click(main.get(), R.id.ll_mmenu_home);
+        click(main.get(), R.id.ll_mmenu_me);
+        onlyNewPasswordLogsIn(loginScreen(main), "13800000044", "secret44", "newpwd44");
     }
 }
